Report code that knows only which column a user picked, say from a table heading, has no way to ask which system report ordering starts with that column, so each caller would need its own mapping beside this one. Please offer that lookup here. A column that no ordering starts with should give an explicit empty answer, and the deprecated job state choice must neither break the lookup nor be returned.

Each ordering choice holds its columns in an array, and the only thing it offers from that array is getOrderByColumns, which wraps a stream's iterator in a ReadOnlyIterator. That serves code that already has a choice and wants its columns. The opposite question, which choice belongs to a given ReportColumn, has no answer here. A caller could loop over the choices and take the first element of each iterator, but that loop fails at JOB_STATE: its array is null, so Arrays.stream throws a NullPointerException.

The array already holds the needed knowledge, because its first element is the column that dominates the sort. UNBOUNCED starts with ReportColumn.UNBOUNCED and OPENED starts with ReportColumn.OPENED. I want the lookup to compare that first element and nothing else. Matching any position would be wrong: ReportColumn.OPENED also sits third in UNBOUNCED, which is declared before OPENED, so a contains-style search would not reach the right choice. Matching by name through valueOf is tempting since the names agree in these two cases, but nothing enforces that agreement, and valueOf throws when there is no such name.

The lookup is a static method returning an Optional, as having no match is an ordinary result: JOB_ID serves only as a later tie-breaker. I prefer that to a null return, which is easy to overlook, and to a fallback choice, which would silently sort by something the user did not pick. The settings class starts from SEND_TIME, and whether to keep such a value when nothing matches is for the caller to decide. The comparison itself goes into a small private helper, so the null array is dealt with in one place. The helper also checks the length, because the constructor's varargs would accept a constant with no columns at all.

Take ReportColumn.OPENED as input. Today, asking each choice for its first column passes UNBOUNCED without a match and then throws at JOB_STATE, before OPENED is reached. With the lookup, UNBOUNCED is rejected because its first column differs, JOB_STATE is rejected because it has no array, and OPENED is returned. A null column gives an empty result, since no choice leads with null. If two choices ever shared a leading column, the one declared first would win, and the comment should say so.

JOB_STATE has to stay, because the settings class still compares against it, and getOrderByColumns keeps throwing for it exactly as now; only its comment gains a sentence about the lookup. A test should pin down that OPENED and UNBOUNCED each map to their own choice, that a null column gives an empty Optional, and that no column at all yields JOB_STATE. A loop over every choice except JOB_STATE, checking that its first column leads back to it, would also catch a later constant that reuses a leading column.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Optional;
 
 public enum SystemReportOrderByType
 {
@@ -26,7 +27,7 @@
 	UNBOUNCED(ReportColumn.UNBOUNCED,ReportColumn.BOUNCED,ReportColumn.OPENED,ReportColumn.OPENED_MOBILE,ReportColumn.CLICKED,ReportColumn.CLICKED_MOBILE,ReportColumn.OWNER_SCOPE,ReportColumn.TIME_PERIOD,ReportColumn.LIST,ReportColumn.JOB_TITLE,ReportColumn.JOB_ID),
 	/**
 	 * Passes a null array, so getOrderByColumns on this constant throws a NullPointerException
-	 * from Arrays.stream.
+	 * from Arrays.stream. It leads with no column, so findByLeadingColumn never returns it.
 	 */
 	@Deprecated JOB_STATE((ReportColumn[])null),
 	OPENED(ReportColumn.OPENED,ReportColumn.OPENED_MOBILE,ReportColumn.CLICKED,ReportColumn.CLICKED_MOBILE,ReportColumn.BOUNCED,ReportColumn.OWNER_SCOPE,ReportColumn.TIME_PERIOD,ReportColumn.LIST,ReportColumn.JOB_TITLE,ReportColumn.JOB_ID),
@@ -66,4 +67,34 @@
 	{
 		return new ReadOnlyIterator<ReportColumn>(Arrays.stream(mOrderByColumns).iterator());
 	}
+
+	/**
+	 * Finds the choice whose ordering starts with the given column. Columns that only follow
+	 * later in an ordering do not count, so the result is empty for a column that leads none.
+	 * Should several choices start with the same column, the one declared first is returned.
+	 */
+	public static Optional<SystemReportOrderByType>findByLeadingColumn(final ReportColumn aColumn)
+	{
+		for (final SystemReportOrderByType orderBy:values())
+		{
+			if (orderBy.isLedBy(aColumn))
+			{
+				return Optional.of(orderBy);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given column is the first one of this choice. A choice without columns
+	 * is led by none.
+	 */
+	private boolean isLedBy(final ReportColumn aColumn)
+	{
+		if (mOrderByColumns==null || mOrderByColumns.length==0)
+		{
+			return false;
+		}
+		return mOrderByColumns[0]==aColumn;
+	}
 }
